Messages shown with showShortToast always disappear one second after the latest call, and callers have no way to change that. Some messages, such as longer explanations, need more time to read, while others could go sooner. Callers should be able to choose how long the shared short toast stays up. The existing two-argument call must keep its one-second behaviour.

Today showShortToast builds a black TextView, puts it into the shared mToast (reusing it if one exists) and posts cancelToastRunnable with a fixed 1000 ms delay. It removes the earlier callback first, so the one second is counted from the latest message. The toast itself always carries Toast.LENGTH_SHORT. The only thing deciding how long a message is visible is that hard-coded 1000, so no caller can ask for anything else.

I want a three-argument showShortToast that takes the display time in milliseconds. The two-argument version then delegates with a named 1000 ms default, so the existing calls, such as the two back-to-back calls in the start test, keep exactly today's timing. I could give showShortToast a settable static duration instead, but that would be shared global state. One screen's setting would then leak into another screen's messages, and it would race with the shared mToast. A parameter per call keeps each message's timing local.

The delayed cancel is not the only limit on how long the toast lasts. The system also hides a toast when its own duration runs out, which for LENGTH_SHORT is about two seconds. Asking for 3000 ms with LENGTH_SHORT would make the message vanish early, and the runnable would then cancel a toast that is already gone. So when the requested time exceeds 2000 ms I switch to LENGTH_LONG, which is about 3.5 s. Anything beyond that is still capped by the platform, and the doc comment says so. The duration has to be set on every call, not only when a new Toast is created, because a reused mToast may carry the duration from a previous call. A zero or negative time would post the cancel at once and the message would flash. Those values fall back to the 1000 ms default rather than throwing, which matches how forgiving the rest of this class is.

Take two examples. showShortToast(ctx, "一") currently posts the cancel at 1000 ms with LENGTH_SHORT. Under the new code it delegates with 1000, which is not above 2000, so it still gets LENGTH_SHORT and a cancel at 1000 ms, with no change. showShortToast(ctx, "long text", 3000) gets LENGTH_LONG and a cancel posted at 3000 ms, so the text stays about three seconds instead of being cut off by the short system duration. One side effect needs care. If show(Context, String) reuses mToast while a long showShortToast is pending, it now shows with LENGTH_LONG, but the pending cancel still removes it at the requested time.

The comment about re-posting the cancel mentions "1 s" and must be rewritten in terms of the requested duration. A test should check that the two-argument call still cancels after 1000 ms and that a longer request delays the cancel accordingly. It should also check that a second call with a shorter time replaces the pending cancel rather than adding to it, and that 0 behaves like the default.

@@ -19,6 +19,9 @@
 public class ToastUtil {
 
     private static Toast mToast;
+    private static final long SHORT_TOAST_MILLIS = 1000;//showShortToast 默认显示时长
+    // Past this, LENGTH_SHORT would let the system hide the toast before our cancel runs.
+    private static final long SHORT_TOAST_MAX_MILLIS = 2000;
     public static String success = "success";
     public static String info = "info";
     public static String error = "error";
@@ -36,6 +39,19 @@
     };
 
     public static void showShortToast(Context context, String msg) {
+        showShortToast(context, msg, SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * Like showShortToast(Context, String), but the toast is cancelled durationMillis after this
+     * call instead of after 1 s. Values of 0 or less fall back to 1 s. Times above 2 s use
+     * LENGTH_LONG so the system does not hide the toast early; the platform still caps that at
+     * about 3.5 s.
+     */
+    public static void showShortToast(Context context, String msg, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = SHORT_TOAST_MILLIS;
+        }
         TextView tv = new TextView(context);
         tv.setId(android.R.id.message);//与 makeText 的提示相同，show() 可以换上新的文字
         tv.setText(msg);
@@ -43,16 +59,16 @@
         tv.setPadding(10, 10, 10, 10);
         if (mToast != null) {
             mToast.setView(tv);//当前的提示立刻换成新的内容
-            mHandler.removeCallbacks(cancelToastRunnable);//上一条的 1s 取消不作用于新的提示
+            mHandler.removeCallbacks(cancelToastRunnable);//上一条的取消不作用于新的提示
         } else {
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
             mToast.setView(tv);
         }
-        // Each call posts the cancel again, so the toast goes away 1 s after the latest message; a
-        // message shown 600 ms after another still stays a full second from then.
-        mHandler.postDelayed(cancelToastRunnable, 1000);//1s之后取消消息提示。
+        mToast.setDuration(durationMillis > SHORT_TOAST_MAX_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Each call posts the cancel again, so the toast goes away durationMillis after the latest
+        // message; a message shown 600 ms after another still stays its full time from then.
+        mHandler.postDelayed(cancelToastRunnable, durationMillis);//durationMillis 之后取消消息提示。
         mToast.show();
     }
 
